Four activity calls change something that another call displays: opening a red envelope, grabbing a box, recording the gift-bag click and recording the icon status. Today each returns only its own answer, so every screen has to chain the follow-up read itself. Offer each of these actions together with a read of the matching state, sent once the action is answered, whatever that answer says. If the read fails, the action's result must still arrive, with the state marked as absent. If the action itself errors, that error is passed on and nothing is read. Existing calls stay as they are.

The interface declares actions and reads as separate endpoints. grabBox posts a roomId and a boxId and returns a GrabBoxBean, while the state of the boxes in a room comes from getCurrentBoxStatus. openRedEnvelope returns an OpenRedEnvelopeResult, while the list of envelopes comes from getTransmitRedList. updateUserClickStatus and addUserIconStatus are weaker still, because they return HttpResult<Any> and so give the caller no typed state at all. Their counterparts are giftBagEntrance and getIconInfo.

After any of these actions, whatever the screen shows is probably out of date, so a caller has to write the second request by hand. That chaining is easy to get subtly wrong. Starting both requests at the same time lets the read overtake the write and return the old state. A plain flatMap from the action to the read has a different fault: if the read fails, the whole stream fails, and the result of the action is lost with it.

The second fault matters most for grabBox and openRedEnvelope. By the time the read is sent, the server has already answered the grab, and the user may have won something. Reporting an error at that point would hide a real result, and the user might try again with a box that is already taken. The combined call therefore has to treat the two requests unequally: the action decides whether the stream succeeds, and the read is a best-effort addition.

A Pair of two HttpResult values cannot say this clearly, so I want a small result type, RefreshedResult, with a non-null action and a nullable refreshed. RxJava 2 does not allow a null item in a stream, but a non-null wrapper with a null property is fine. A null in refreshed means exactly one thing, namely that the read ended in an error. A read that succeeds with an empty payload still arrives as a non-null HttpResult, so the two cases stay distinct.

The combined calls cannot sensibly be members of the interface. IActivityApi is handed to a service factory by GiftActivityApi, and Retrofit implements such an interface with a proxy that expects an HTTP annotation on each method it handles. A Kotlin interface method with a body probably reaches that proxy as an unannotated method and fails when it is called. Extension functions on IActivityApi avoid the problem, because they compile to static functions that only call the annotated endpoints. They also leave the interface, and any test double that implements it, unchanged.

All four functions share one private operator, thenRefresh. It uses concatMap on the action, so the read is subscribed only after the action has emitted. The refresh Observable is built beforehand and passed in as an argument. That is safe because an Observable from Retrofit is cold: calling getCurrentBoxStatus sends nothing until something subscribes. Inside concatMap, map pairs the action with the read result, and onErrorReturn replaces a failed read with a RefreshedResult whose refreshed is null.

Take grabBox with roomId "r1" and boxId "b7", and suppose the server answers the grab but the connection then drops. At present grabBox("r1", "b7") emits the HttpResult<GrabBoxBean>, and a caller who appends getCurrentBoxStatus("r1") with flatMap receives only the network error. With grabBoxAndRefresh("r1", "b7") the caller receives one RefreshedResult whose action is that same HttpResult and whose refreshed is null, followed by normal completion. If the connection holds, refreshed carries the HttpResult<BoxStatusBean> for "r1".

If the grab itself ends in an error, concatMap passes that error on and the box status is never requested. This matches what grabBox does alone, so error handling written for the single call keeps working for the combined one. The onErrorReturn has to sit inside the concatMap for this reason. Placed outside, it would also catch the failure of the action, and at that point there would be no action result to put in the wrapper.

An HttpResult can also carry a refusal from the server without an error in the stream. I do not inspect it, and the read is sent in that case too. A refused grab quite plausibly means that someone else took the box first, which is exactly when the displayed state needs correcting. The caller still has the untouched HttpResult in action and judges it as it does today.

The extensions apply no scheduling. The header comment says that GiftActivityApi wraps the interface methods with a common scheduling, and the same treatment can be applied to the combined Observable as a whole. I extend that comment so that nobody assumes the new calls already switch threads. Each of the four action endpoints also gets a short KDoc that points to its combined form, since somebody reading the interface would otherwise not find it. Wrapping the new calls in GiftActivityApi is a separate step, to be taken when a screen needs them.

Existing callers are not affected. The paths, the query names, the HTTP methods and the return types of the four endpoints stay as they are, and so does the Content-Type header on grabBox. The service lookup through IActivityApi::class.java compiles as before. No new endpoint or parameter is sent to the server, only requests that it already accepts, in a fixed order.

A test can use a fake IActivityApi backed by subjects. It should pin down that the read has no subscriber before the action emits, and that a successful pair arrives as a single item. It should also check that a failing read yields a null refreshed together with the intact action, and that a failing action reaches the observer as the same error without any subscription to the read. One further case should confirm that grabBoxAndRefresh passes the same roomId to both requests.

@@ -4,6 +4,9 @@
  * domain key activity-openapi through @Host. Every path is relative, so Retrofit appends it to the
  * base URL the service is built with. GiftActivityApi wraps each of these methods with the same
  * scheduling.
+ *
+ * The ...AndRefresh extensions below the interface combine an action with a read of the state it
+ * affects. They only chain the declared endpoints and apply no scheduling of their own.
  */
 package cn.syvefen.cpnt_voiceparty.api
 
@@ -37,6 +40,9 @@
     @POST("giftStorm/check")
     fun checkStormPermission(@Query("giveUserId") giveUserId: String?): Observable<HttpResult<GiftStormPermission>>
 
+    /**
+     * Returns only the result of opening. [openRedEnvelopeAndRefresh] also reads the list again.
+     */
     @POST("transmit/open/red/envelope")
      fun openRedEnvelope(@Query("roomId") roomId: String?,@Query("redEnvelopeId") redEnvelopeId: String?): Observable<HttpResult<OpenRedEnvelopeResult>>
 
@@ -54,6 +60,9 @@
     @POST("transmit/use")
     fun useTransmit(@Query("transmitGiftId") transmitGiftId: String?): Observable<HttpResult<TransmitResult>>
 
+    /**
+     * Returns only the result of the grab. [grabBoxAndRefresh] also reads the room's box status.
+     */
     @Headers("Content-Type: application/x-www-form-urlencoded")
     @POST("videoParty/activity/grabBox")
     fun grabBox(@Query("roomId") roomId: String?, @Query("boxId") boxId: String?): Observable<HttpResult<GrabBoxBean>>
@@ -89,6 +98,9 @@
     @GET("activity/limitGift/giftBagEntrance")
     fun giftBagEntrance(): Observable<HttpResult<ArrayList<GiftBagEntranceModel?>>>
 
+    /**
+     * Returns no typed state. [updateUserClickStatusAndRefresh] also reads the entrance data.
+     */
     @GET("activity/limitGift/updateUserClickStatus")
     fun updateUserClickStatus(): Observable<HttpResult<Any>>
 
@@ -98,6 +110,9 @@
     @GET("activity/limitGift/getIconInfo")
     fun getIconInfo(): Observable<HttpResult<GetIconInfoModel>>
 
+    /**
+     * Returns no typed state. [addUserIconStatusAndRefresh] also reads the icon info.
+     */
     @GET("activity/limitGift/addUserIconStatus")
     fun addUserIconStatus(): Observable<HttpResult<Any>>
 
@@ -115,3 +130,49 @@
 
 
 }
+
+/**
+ * The answer to an action together with the state that was read after it.
+ *
+ * refreshed is null when that read failed. The action has already been answered by then, so its
+ * result is delivered all the same.
+ */
+data class RefreshedResult<A, S>(
+    val action: HttpResult<A>,
+    val refreshed: HttpResult<S>?
+)
+
+/** Opens a red envelope, then reads getTransmitRedList. */
+fun IActivityApi.openRedEnvelopeAndRefresh(
+    roomId: String?,
+    redEnvelopeId: String?
+): Observable<RefreshedResult<OpenRedEnvelopeResult, List<SuperTransmitItemPacket>?>> =
+    openRedEnvelope(roomId, redEnvelopeId).thenRefresh(getTransmitRedList())
+
+/** Grabs a box, then reads getCurrentBoxStatus for the same room. */
+fun IActivityApi.grabBoxAndRefresh(
+    roomId: String?,
+    boxId: String?
+): Observable<RefreshedResult<GrabBoxBean, BoxStatusBean>> =
+    grabBox(roomId, boxId).thenRefresh(getCurrentBoxStatus(roomId))
+
+/** Records the click, then reads giftBagEntrance. */
+fun IActivityApi.updateUserClickStatusAndRefresh(): Observable<RefreshedResult<Any, ArrayList<GiftBagEntranceModel?>>> =
+    updateUserClickStatus().thenRefresh(giftBagEntrance())
+
+/** Records the icon status, then reads getIconInfo. */
+fun IActivityApi.addUserIconStatusAndRefresh(): Observable<RefreshedResult<Any, GetIconInfoModel>> =
+    addUserIconStatus().thenRefresh(getIconInfo())
+
+/**
+ * Subscribes to refresh only after the action has emitted, so the read cannot overtake the write.
+ * An error of the action is passed on without a read. The action's HttpResult is not inspected,
+ * so a refused action is followed by a read as well.
+ */
+private fun <A, S> Observable<HttpResult<A>>.thenRefresh(
+    refresh: Observable<HttpResult<S>>
+): Observable<RefreshedResult<A, S>> = concatMap { action ->
+    refresh
+        .map { RefreshedResult<A, S>(action, it) }
+        .onErrorReturn { RefreshedResult<A, S>(action, null) }
+}
